The example can only encode its own built-in bounds and criterion. We want to hand it the path of a saved SOAP envelope and see what that envelope decodes to with the package's type mappings. This is useful when checking captured server traffic or hand-edited messages against these types.

Today `main` ignores `args`. It always builds a TWSBounds and a TWSCriterion, writes them with `write(context, bounds, criterion)`, prints the XML, reads it back with `read` and compares each copy. The machinery for decoding arbitrary XML is already there, because `read(MessageContext, String)` accepts any envelope text. There is just no way to feed it anything but the example's own output. To check a message from elsewhere, you currently have to edit the source.

I will make `main` take an optional file path. If `args` is non-empty, it builds the context with `newContext()`, reads that file into a string, decodes it with `read`, and prints one line per parameter with its position and the Java class it became. It then re-encodes the decoded values with `write` and prints that envelope, so the normalised form can be compared by eye with the input. After that it returns. With no arguments the present behaviour stays exactly as it is. I considered adding an overload of `read` that takes a Reader. But that widens a method the tests call, and a small private file helper in the file's own style is enough. I use FileReader and the already imported StringWriter in a plain buffer loop, closing the reader in a finally block, which works on older Java levels too.

On edge cases: a missing file surfaces as the FileNotFoundException from `main`'s existing `throws Exception`. A null parameter prints as "null" rather than failing on `getClass()`. The re-encoded names are always "arg0", "arg1" and so on, because `write` names them that way, whatever the incoming names were. `read` takes parameters by order, not name.

For example, given a file holding the envelope that the no-argument run prints, the new path prints "arg0: oblalia.webservices.TWSBounds" and "arg1: oblalia.webservices.TWSCriterion", followed by an equivalent envelope. Run without arguments, it still prints the envelope and the two "copy equals original" lines. The test callers use only `newContext`, `write` and `read`, which are unchanged.

@@ -1,5 +1,7 @@
 package oblalia.webservices;
 
+import java.io.FileReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Vector;
@@ -77,7 +79,34 @@
 		return values;
 	}
 
+	private static String readFile(String path) throws Exception {
+		Reader in = new FileReader(path);
+		try {
+			StringWriter out = new StringWriter();
+			char[] buffer = new char[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * With a file path argument, decode the envelope in that file and print what it holds;
+	 * without one, run the built-in round trip.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			MessageContext context = newContext();
+			Object[] values = read(context, readFile(args[0]));
+			for (int i = 0; i < values.length; i++) {
+				System.out.println("arg" + i + ": " + (values[i] == null ? null : values[i].getClass().getName()));
+			}
+			System.out.println(write(context, values));
+			return;
+		}
 		TWSIdentity metre = new TWSIdentity(1, "metre", "m", "Length in metres");
 		TWSIdentity foot = new TWSIdentity(2, "foot", "ft", "Length in feet");
 		TWSBounds bounds = new TWSBounds(TWSBoundType.btInclusive, 1.5, 0.1, metre, TWSBoundType.btExclusive, 12.0, 0.5, foot);
